The points exchange tests can pass when coupons are handled wrongly. The successful exchange only looks at the last coupon on the server, so a matching coupon that was there already would satisfy it, and so would two coupons handed out for one payment. The refused exchange claims that nothing is written but never looks at the coupons at all. Both tests should prove what the click itself did: exactly one new coupon and one new point record on success, and no new coupon when points are short. All existing checks must stay.

The successful exchange test clicks the exchange button, waits for the detail to finish, checks that 360 points remain and then takes the element at size minus one of the server's coupons array. It asserts that this element carries the user's mobile and a money value of 5.0. The comment above calls it the coupon just exchanged, but nothing in the test establishes that. The array is only read after the click, so the test has no idea what it held earlier.

The cause is a missing reference point. Say the array holds two coupons before the click and the second already belongs to this user with money 5.0. If the exchange deducts the points but creates no coupon, the size is still 2, the present lines read index 1, and both assertions pass on the old coupon. With the size noted first, the test expects 3, finds 2 and fails. Whether the seeded data really ends in such a coupon still has to be checked, but the test should not depend on the answer.

The opposite fault slips through as well. Starting from the same two coupons, a server that appends two identical coupons for one payment leaves four. The present lines read index 3, see the right mobile and money, and pass. The new lines expect 3 against an actual 4. That is the more costly mistake in an exchange of points for money, so I want an exact count and not merely a check that the array grew.

The refused exchange has the same hole in a plainer form. Its comment says the refusal writes nothing, yet the assertions cover only the 860 balance and the three point records. If the server granted the coupon and then answered that the points are short, without touching balance or records, every present assertion would hold. Comparing the coupon count from before the click with the one afterwards makes the comment true of what is tested.

I take the counts just before each click instead of writing fixed numbers for the coupons. The array is not keyed by user, so a literal would tie these tests to seed data that may serve other tests too. Filtering by mobile is another option, but it would miss a coupon written to the wrong user. Counting the whole array catches that in both tests. For the refusal I keep the literal 3 for point records, because that check exists already and is stricter about the starting state.

On success I also compare the number of point records before and after. The balance alone shows that 500 points went, but not that the deduction was recorded once. Two records with a single deduction would still leave 360 at that point in the test. The expected growth is one record, in line with one exchange. Once the coupon count is pinned, the coupon to inspect is at the index equal to the earlier count, which follows from the server appending, as the comment already states. The mobile and money assertions then apply to the new element and remain as they are.

Two small helpers next to the balance reader keep the lookups into the server's data in one place, and returning plain counts means no further import is needed. They must read the data afresh on each call, since holding on to the array itself would give the same live object before and after and make the comparison meaningless. An int taken before the click has no such problem. I extend the class comment so that it explains these readers along with the existing one.

Timing needs no extra waiting. In the first test the counts are read after the detail is finishing, the same moment at which the balance is already trusted. In the second they are read after the refusal message has appeared. The one assumption is that the coupons array exists before the first exchange, which it probably does in the seeded data; if it did not, the test would fail loudly instead of passing for the wrong reason.

@@ -3,7 +3,10 @@
  * rule's detail, whose button spends points on a coupon on the test server. openRule waits for
  * four rules, taps one and opens the detail from the intent started for a result. The detail's
  * result is handed back to the list by hand. points reads the user's balance from the server's
- * consLevels record, so the screen totals can be compared with the stored value.
+ * consLevels record, so the screen totals can be compared with the stored value. couponCount and
+ * pointRecordCount read how many coupons and records the server holds. The tests take the coupon
+ * count before the exchange click, so what the click wrote is told apart from what was there
+ * already.
  */
 package com.valvavia.ds.my.integral;
 
@@ -52,6 +55,16 @@
         return TestApp.server.db.getAsJsonObject("consLevels").getAsJsonObject(USER).get("point").getAsInt();
     }
 
+    /** The number of coupons on the server, of all users, so one given to a wrong user counts too. */
+    private static int couponCount() {
+        return TestApp.server.db.getAsJsonArray("coupons").size();
+    }
+
+    /** The number of point records the server holds for the user. */
+    private static int pointRecordCount() {
+        return TestApp.server.db.getAsJsonObject("pointRecords").getAsJsonArray(USER).size();
+    }
+
     /** Opens the exchange list from the manager's header and the detail of one of its rows. */
     private static IntegralExchangeDetailAc openRule(IntegralExchangeListAc list, int rule) {
         ListView rules = list.findViewById(R.id.lv_integral_exchange);
@@ -82,14 +95,21 @@
         IntegralExchangeListAc list = openStarted(IntegralExchangeListAc.class);
         IntegralExchangeDetailAc detail = openRule(list, 2);
         assertEquals("5.0元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        // Taken before the click, so that a coupon that was there already can't pass for the new
+        // one.
+        int couponsBefore = couponCount();
+        int recordsBefore = pointRecordCount();
         click(detail.findViewById(R.id.tv_exchange_bt));
         waitFor(detail::isFinishing);
         // Rule 2 costs 500 points, which later shows as -500 in the history, so 860 - 500 leaves
         // 360.
         assertEquals(360, points());
-        // The server appends new coupons, so the one just exchanged is the last element of the
-        // array.
-        JsonElement coupon = TestApp.server.db.getAsJsonArray("coupons").get(TestApp.server.db.getAsJsonArray("coupons").size() - 1);
+        // One exchange writes exactly one coupon and one point record.
+        assertEquals(couponsBefore + 1, couponCount());
+        assertEquals(recordsBefore + 1, pointRecordCount());
+        // The server appends new coupons, so the one just exchanged comes right after those that
+        // were there before the click.
+        JsonElement coupon = TestApp.server.db.getAsJsonArray("coupons").get(couponsBefore);
         assertEquals(USER, coupon.getAsJsonObject().get("mobile").getAsString());
         assertEquals(5.0, coupon.getAsJsonObject().get("money").getAsDouble(), 0);
 
@@ -114,14 +134,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), IntegralExchangeListAc.class).putExtra("totalPoint", 860));
         IntegralExchangeDetailAc detail = openRule(list, 3);
         assertEquals("10.0元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        int couponsBefore = couponCount();
         click(detail.findViewById(R.id.tv_exchange_bt));
         // Rule 3 is a 10-yuan coupon that 860 points can't cover, and the refusal message quotes
         // the current 860.
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("积分不足，当前积分860"));
         assertFalse(detail.isFinishing());
         assertEquals(860, points());
-        // The refusal writes nothing: the balance stays 860 and the user still has three point
-        // records.
-        assertEquals(3, TestApp.server.db.getAsJsonObject("pointRecords").getAsJsonArray(USER).size());
+        // The refusal writes nothing: the balance stays 860, the user still has three point
+        // records and no coupon is handed out.
+        assertEquals(3, pointRecordCount());
+        assertEquals(couponsBefore, couponCount());
     }
 }
